The error module gives almost nothing to work with when someone asks it about packages. Looking up a package fails with only "Should not be called!", and asking for sub-packages silently returns an empty collection, just like a real module that has none. Make the failure say which package was requested and from what, and make the empty sub-package answers traceable on demand. Results and the exception type must stay the same.

Both package queries on ErrorModule discard the one fact that would help with a misdirected lookup: the path. getPackage throws an IllegalStateException whose whole text is "Should not be called!", so the stack trace shows who called but not what was being resolved. getSubPackages ignores both its arguments and returns EmptyList.INSTANCE, so a caller that ended up with the error module by mistake sees the same thing as a caller of a healthy module with no sub-packages. The wrong result then probably surfaces somewhere else, far from the cause.

The two cases need different treatment. getPackage already fails, so the right place for the detail is the exception message itself. I keep "Should not be called!" as its opening words, in case anything matches on the start of the text, and append the path and the debug text of ErrorEntity.ERROR_MODULE. getSubPackages must not start throwing, because an empty answer is its deliberate behaviour and callers may depend on it. A log record fits there. I use java.util.logging, since it is in the standard library and adds no dependency, and level FINE, because asking an error module for sub-packages can be perfectly legitimate while broken code is being analysed and should not produce noise by default.

Take a path that prints as foo.bar. Today getPackage gives exactly "Should not be called!". Afterwards it gives "Should not be called! Package 'foo.bar' requested from error module " followed by the debug text. For the same path getSubPackages returns the empty list today with no trace. Afterwards it returns the same empty list, and with FINE enabled it also records "Sub-packages of 'foo.bar' requested from error module ", the debug text, and "; returning an empty collection".

A small private helper builds the shared wording so the two messages cannot drift apart. The path goes in quotes so that one which prints as empty text is still recognisable as such, and plain string concatenation means a null path prints as null instead of replacing the intended exception with another. The isLoggable check keeps the string from being built when nobody is listening. The Function1 argument stays uncalled: running a caller's filter just for a log line could have side effects. The usefulness of the text depends on HierarchicalPath having a readable toString, which is probably so but should be checked.

A test should pin down that getPackage still throws IllegalStateException, that its message starts with the old text and contains the requested path, and that getSubPackages returns an empty collection whether or not FINE is enabled. With a handler attached to the logger at FINE, one sub-package query should give one record naming the path; at INFO it should give none. Anything comparing the old exception text for full equality would notice the change, so that is worth a search beforehand.

@@ -8,6 +8,8 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.collections.EmptyList;
 import kotlin.jvm.functions.Function1;
@@ -18,6 +20,7 @@
     public static final MetadataName NAME;
     public static final EmptyList EMPTY_LIST = EmptyList.INSTANCE;
     public static final LazyValue lazyBuiltIns;
+    private static final Logger LOGGER = Logger.getLogger(ErrorModule.class.getName());
 
     @Override
     public final BuiltIns getBuiltIns() {
@@ -53,14 +56,30 @@
 
     @Override
     public final Collection getSubPackages(final HierarchicalPath HierarchicalPath, final Function1 function1) {
+        // The empty answer looks the same as that of a real module without sub-packages, so leave a
+        // trace for anyone who follows a lookup that ended up here by mistake.
+        if (ErrorModule.LOGGER.isLoggable(Level.FINE)) {
+            ErrorModule.LOGGER.fine(describePackageQuery("Sub-packages of", HierarchicalPath)
+                    + "; returning an empty collection");
+        }
         return (Collection)EmptyList.INSTANCE;
     }
 
     @Override
     public final PackageView getPackage(final HierarchicalPath HierarchicalPath) {
         // Unlike the other queries, package lookup throws, so callers must not ask this module for
-        // a package view.
-        throw new IllegalStateException("Should not be called!");
+        // a package view. The message names the requested path to help find the faulty lookup.
+        throw new IllegalStateException("Should not be called! "
+                + describePackageQuery("Package", HierarchicalPath));
+    }
+
+    /**
+     * Describes a package query for diagnostics. The path is quoted so that one which prints as
+     * empty text can still be recognised.
+     */
+    private static String describePackageQuery(final String subject, final HierarchicalPath path) {
+        return subject + " '" + path + "' requested from error module "
+                + ErrorEntity.ERROR_MODULE.getDebugText();
     }
 
     @Override
